Every test in the Today screen suite repeats the same ceremony. It onboards, perhaps adds data, hosts the screen, and then spells out full Compose finder chains to check a label, fill a field or compare the recorded callbacks. Nothing but habit keeps onboarding ahead of hosting, and the repeated plumbing hides what each test is about.

Please cut this repetition so that a test reads as its starting data, its taps and its expectations. Every existing check must remain exactly as strict, and data added while the screen is already up must still be covered.

All nine tests in this class begin by calling `onboard(...)` and later `host()`. In five of them the two calls sit on adjacent lines. In the other four, calls such as `repository.addReminder` or `repository.addFitnessLog` stand between them. The order matters to what the tests mean, because the screen is supposed to start from an onboarded repository, but only the header comment states it.

The second repetition is in the assertions. The chain `compose.onNodeWithText(...).assertIsDisplayed()` appears a dozen times, three of them in a row in the movement test. Five tests end with `assertEquals(listOf(...), calls)`. Both sheet tests build the same `hasSetTextAction() and hasText(...)` matcher to reach an input field. The class already has `tap` for clicks, so the remaining interactions look inconsistent beside it.

The natural fix is to extend the approach that `tap` started. I want a small set of private helpers in the vocabulary of the tests: `openToday` for the start, `typeInto` for input, and `assertShown`, `assertAbsent` and `assertCalls` for the expectations. They stay private to `TodayScreenTest`, so nothing outside the class can depend on them.

For the start, `openToday` takes the module ids as a vararg, plus a trailing lambda named `seed` with `MeuRepository` as its receiver. It calls `completeOnboarding` with the same `Ana Silva` profile and with `loadSampleEvent = false`, runs `repository.seed()`, and then calls `host()`. The sequence is now fixed in one function, and a test cannot host before it onboards without going out of its way to call `host()` itself.

I considered moving onboarding and hosting into the `@Before` method, but the modules differ from test to test: `notes`, `reminders`, `fitness`, `events_quake`, or none at all. Four tests also need their data in place before the screen is hosted. A setup method would need fields or flags to carry those differences, which would be harder to follow than arguments at the call site.

I also considered keeping `onboard` and only adding a function that calls `onboard` and then `host`. That would serve the five simple tests but leave the four seeded ones on the old pattern, so there would be two ways to start a test. The `seed` parameter defaults to an empty lambda, so the simple tests pay nothing for it and `onboard` has no remaining reason to exist separately. I keep `host` as its own function because its content block is long enough to deserve a name.

The movement test shows what the seeding gains. Today it calls `repository.addFitnessLog` three times, with 4200.0 steps, 1.5 L of water and 900.0 steps dated 2020-01-01, and then hosts. With `openToday("fitness") { ... }` the same three calls run on the same repository in the same order, still after onboarding and before hosting. The screen therefore receives the same state, and the expectations become `assertShown("4200", "1.5 L", "0 min")`.

`assertShown` must not weaken anything. It loops over its texts and runs `onNodeWithText(it).assertIsDisplayed()` for each one. If 5100 were on the strip instead of 4200, the present first line fails because no node matches, and the helper fails on its first text for the same reason. A text that appears twice also still fails, because the finder continues to demand a single match. The texts are checked in argument order, so the first mismatch is the one that gets reported, as it is now.

`assertCalls` turns its vararg into a list and passes it to `assertEquals` as the expected value, with `calls` as the actual one. In the notes test, tapping `Door code` and then `Run` should leave `vault 0` followed by `vault 2`. Both the present comparison and the helper accept exactly that list. Both reject the reverse order, a missing entry or an extra one, so the claim about the order of navigation is preserved.

The notes test has one trap. It checks `No goals yet.` first and only then adds the `Run` goal, with the screen already hosted, to show that the collected state drives recomposition. That `addGoal` call has to stay outside the `seed` lambda. If it moved inside, the empty-goals check would presumably fail, and the test would no longer exercise recomposition at all. Only the two `addNote` calls belong in the seed.

The absence checks need the same care. The secret body `4471` must not be found, and the `New note` label must be gone after saving. `assertAbsent` calls `assertDoesNotExist` on the same finder, which is stricter than checking that a node is not displayed. I keep that meaning and choose a name that says the node is absent rather than hidden.

The comments have to follow the code. The header says that each test onboards before hosting and that data added after `host` still appears. It should describe `openToday` instead, and the comment above `addGoal` should refer to it as well. The explanations of the 2020 log, the section indexes and the expected `Main Venue · May 2` subtitle describe behaviour that does not change, so they stay beside the values they explain.

Some calls should not get a helper. The two `onNodeWithContentDescription` clicks appear only in the header test, and `assertIsNotEnabled` is used once. The label test reads layouts from the unmerged tree, so it only adopts the shared start. Wrapping single uses would add indirection without removing any repetition. The cost of the helpers I do add is that a failure's innermost frame in this class points at the helper, with the test's own line one frame further out, which is already the case for `tap`.

No new behaviour needs pinning down, since the tests are themselves the subject. What I have to confirm is that every label, matcher and expected list survives with the same value and in the same relative order, and that the whole class still passes. The helpers rely only on Compose testing calls and JUnit assertions that the class already uses, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives TodayScreen under Robolectric against a real MeuRepository on a freshly deleted database,
- * then checks the repository's state and a log of callbacks. Each test onboards before hosting,
- * and data added after host still appears because the screen recomposes whenever the collected
- * state changes. Navigation callbacks append short strings to calls and the reminder hook appends
- * to scheduled, so tests compare those lists with the exact actions expected, in order.
+ * then checks the repository's state and a log of callbacks. Each test starts with openToday, which
+ * onboards, seeds and hosts in that order; data added after it still appears because the screen
+ * recomposes whenever the collected state changes. Navigation callbacks append short strings to
+ * calls and the reminder hook appends to scheduled, so tests compare those lists with the exact
+ * actions expected, in order.
  */
 package com.milezo.app.ui.today
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * With the sample event off, only what a test adds is present; the module ids become a set, so
-     * a repeated id counts once.
+     * Onboards with the given modules, lets seed add data and only then hosts the screen. With the
+     * sample event off, only what a test adds is present; the module ids become a set, so a
+     * repeated id counts once.
      */
-    private fun onboard(vararg modules: String) =
+    private fun openToday(vararg modules: String, seed: MeuRepository.() -> Unit = {}) {
         repository.completeOnboarding(UserProfile(name = "Ana Silva", role = "Designer"), modules.toSet(), loadSampleEvent = false)
+        repository.seed()
+        host()
+    }
 
     // Hosts the screen the way MeuAppRoot does, recording where its callbacks lead.
     private fun host() = compose.setContent {
@@ -92,24 +97,36 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    // Finds the input field by the placeholder it shows while empty.
+    private fun typeInto(placeholder: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
+
+    // Like tap, needs exactly one match for each text; that node must also be on screen.
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+    // Stricter than not displayed: no node may carry the text at all.
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    // Compares the whole callback log, so a missing, extra or reordered action fails.
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
     @Test
     fun quickNoteRefusesAnEmptyNoteAndSavesIntoTheVault() {
-        onboard("notes")
-        host()
+        openToday("notes")
         tap("+ Note")
         compose.onNodeWithText("Save Note").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Write freely...")).performTextInput("Ask Sara about the venue")
+        typeInto("Write freely...", "Ask Sara about the venue")
         tap("Save Note")
         assertEquals("Ask Sara about the venue", repository.state.value.notes.single().body)
-        compose.onNodeWithText("New note").assertDoesNotExist()
+        assertAbsent("New note")
     }
 
     @Test
     fun quickReminderWithAPresetIsSavedAndScheduled() {
-        onboard("reminders")
-        host()
+        openToday("reminders")
         tap("+ Reminder")
-        compose.onNode(hasSetTextAction() and hasText("Coffee with Sara or stretch after run")).performTextInput("Stretch")
+        typeInto("Coffee with Sara or stretch after run", "Stretch")
         tap("In 30 min")
         tap("Save Reminder")
         val reminder = repository.state.value.reminders.single()
@@ -123,88 +140,80 @@
 
     @Test
     fun headerAndQuickActionsCallTheirCallbacks() {
-        onboard("notes")
-        host()
+        openToday("notes")
         tap("Pulse Quake")
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithContentDescription("Ask or search").performClick()
         // Order matters: the quick action opens the People tab, then the header's Settings and
         // search icons fire in turn.
-        assertEquals(listOf("tab ${MeuNavTab.PEOPLE}", "settings", "spotlight"), calls)
+        assertCalls("tab ${MeuNavTab.PEOPLE}", "settings", "spotlight")
     }
 
     @Test
     fun quietTodayOpensTheModuleStudio() {
-        onboard()
-        host()
-        compose.onNodeWithText("Your Today screen is quiet").assertIsDisplayed()
+        openToday()
+        assertShown("Your Today screen is quiet")
         tap("Customize Today")
         // Across these tests the section indexes are 0 for notes, 1 for reminders, 2 for goals and
         // movement, and 3 for the module studio reached here.
-        assertEquals(listOf("vault 3"), calls)
+        assertCalls("vault 3")
     }
 
     @Test
     fun movementStripShowsTodayAndOpensTheMovementSection() {
-        onboard("fitness")
-        repository.addFitnessLog("steps", 4200.0, "steps")
-        repository.addFitnessLog("water", 1.5, "L")
-        // A log dated in 2020 falls outside today, so the strip shows 4200 rather than 5100 steps,
-        // and minutes, with no log, show 0 min.
-        repository.addFitnessLog("steps", 900.0, "steps", dateIso = "2020-01-01")
-        host()
-        compose.onNodeWithText("4200").assertIsDisplayed()
-        compose.onNodeWithText("1.5 L").assertIsDisplayed()
-        compose.onNodeWithText("0 min").assertIsDisplayed()
+        openToday("fitness") {
+            addFitnessLog("steps", 4200.0, "steps")
+            addFitnessLog("water", 1.5, "L")
+            // A log dated in 2020 falls outside today, so the strip shows 4200 rather than 5100
+            // steps, and minutes, with no log, show 0 min.
+            addFitnessLog("steps", 900.0, "steps", dateIso = "2020-01-01")
+        }
+        assertShown("4200", "1.5 L", "0 min")
         tap("Steps")
-        assertEquals(listOf("vault 2"), calls)
+        assertCalls("vault 2")
     }
 
     @Test
     fun tappingAReminderCompletesItAndTheLinkOpensTheReminders() {
-        onboard("reminders")
-        repository.addReminder("Stretch", "In 30 min")
-        host()
-        compose.onNodeWithText("In 30 min").assertIsDisplayed()
+        openToday("reminders") { addReminder("Stretch", "In 30 min") }
+        assertShown("In 30 min")
         tap("Stretch")
         assertTrue(repository.state.value.reminders.single().completed)
-        compose.onNodeWithText("No open reminders.").assertIsDisplayed()
+        assertShown("No open reminders.")
         tap("All Reminders")
-        assertEquals(listOf("vault 1"), calls)
+        assertCalls("vault 1")
     }
 
     @Test
     fun notesHideASecretBodyAndGoalsShowProgressEachOpeningItsVaultSection() {
-        onboard("notes", "goals")
-        repository.addNote("Door code", "4471", isSecret = true)
-        repository.addNote("Venue idea", "Ask about the courtyard")
-        host()
-        compose.onNodeWithText("No goals yet.").assertIsDisplayed()
-        // Added after host, so the goal card appears only because the collected state recomposes
-        // the screen.
+        openToday("notes", "goals") {
+            addNote("Door code", "4471", isSecret = true)
+            addNote("Venue idea", "Ask about the courtyard")
+        }
+        assertShown("No goals yet.")
+        // Added after openToday, so the goal card appears only because the collected state
+        // recomposes the screen.
         repository.addGoal("Run", targetValue = 3.0, unit = "runs")
-        compose.onNodeWithText("0 / 3 runs").assertIsDisplayed()
-        compose.onNodeWithText("Ask about the courtyard").assertIsDisplayed()
-        compose.onNodeWithText("Door code").assertIsDisplayed()
+        assertShown("0 / 3 runs", "Ask about the courtyard", "Door code")
         // The secret note shows its title but never its body.
-        compose.onNodeWithText("4471").assertDoesNotExist()
+        assertAbsent("4471")
         tap("Door code")
         tap("Run")
-        assertEquals(listOf("vault 0", "vault 2"), calls)
+        assertCalls("vault 0", "vault 2")
     }
 
     @Test
     fun tappingAnotherEventMakesItTheActiveOne() {
-        onboard("events_quake")
-        repository.addEvent("Design Night", "LX Factory", "")
-        repository.addEvent("Courtyard Meetup", "", "May 2")
-        host()
+        openToday("events_quake") {
+            addEvent("Design Night", "LX Factory", "")
+            addEvent("Courtyard Meetup", "", "May 2")
+        }
         // Before any tap, this subtitle is expected for the event added with an empty venue and
         // the date May 2.
-        compose.onNodeWithText("Main Venue · May 2").assertIsDisplayed()
+        assertShown("Main Venue · May 2")
         tap("Design Night")
         assertEquals("Design Night", repository.state.value.activeEvent!!.name)
-        compose.onNodeWithText("Courtyard Meetup").assertIsDisplayed()
+        assertShown("Courtyard Meetup")
     }
 
     // On a 411 dp phone each quick action shows its whole label on one line.
@@ -212,8 +221,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun quickActionLabelsShowWhole() {
-        onboard()
-        host()
+        openToday()
         listOf("+ Note", "+ Reminder", "Pulse Quake").forEach { label ->
             val layouts = mutableListOf<TextLayoutResult>()
             // The unmerged tree reaches the Text node itself, whose GetTextLayoutResult action
